The registered-product header shows the NDC and DIN numbers as plain text. These are long identifiers that people need to carry into a pharmacy search or a form, and today they have to retype them, which invites mistakes.

Let a screen opt in to having either number tapped so that it can copy the bare number, without its label. Tappable numbers should look different from ordinary text, be comfortable to hit and tell screen readers what a tap does. Placeholder texts such as "Not Registered" must not be tappable. Screens that do not opt in keep the header they have.

The header for a registered product takes nationalDrugCode and dinNumber and draws each one in its own Text, as "NDC: $nationalDrugCode" and "DIN: $dinNumber". Both use bodyMedium in onSurfaceVariant, and neither has a modifier of its own. There is nothing to tap and no parameter through which a screen could hear about a tap, so the numbers can be read and nothing more.

A screen can't easily fix this from outside. The modifier it passes goes on the whole Column, so a click handler there would cover the name and the badge too and couldn't tell which number was meant. The hook has to sit on each number, which means inside this composable.

The first question is who writes to the clipboard. The header could do it itself, but so far it only turns strings into text. The screen probably also wants to confirm the copy in its own way, with a snackbar or similar. I prefer a nullable callback, onCopyCode, that receives the number; the screen decides what copying means. That also keeps a platform clipboard dependency out of the component and makes it simple to test with a plain lambda.

Making the text selectable would be another route. It asks the user for a long press and handle dragging, and the selection would naturally take in "NDC: " along with the number. The point is to get the bare identifier in one tap, so I pass the value and leave the label out of it.

The parameter comes last, after modifier, with null as its default. Existing calls, positional or named, still compile, and with null each number goes through the same style, colour and text as now, with an empty Modifier. Placing it last also allows a trailing lambda at the call site.

The KDoc supplies the awkward case: nationalDrugCode may be a text such as "Not Registered". Offering to copy that would be silly. Comparing against that one phrase would be brittle, because the comment only gives it as an example. Checking for at least one digit is broader and needs no list of phrases; it also covers an empty string. Its limit is a placeholder that contains a digit, say "Pending 2025", which would still be tappable. I accept that, since a stricter format check risks refusing genuine numbers that are written with unusual separators.

Both numbers need identical treatment, so I fold the two Text calls into one private composable, DrugCodeText, which takes the label, the value and the callback. Inside it, takeIf reduces the callback to null when the value has no digit. One nullable copyAction then decides both the modifier and the colour, so a number can't look tappable without being so, or the reverse.

When an action exists, the text turns primary and gets a clickable whose onClickLabel is "Copy NDC" or "Copy DIN", so a screen reader can say what activation does. A single line of bodyMedium is a thin target, so I give it a minimum height of 48.dp and use wrapContentHeight to centre the text in that space. The clickable comes first in the chain so that the whole height responds, not only the glyphs. The header does grow taller for screens that opt in, which is why none of this applies without a callback. The width still follows the text, and that should be enough for identifiers of this length.

Take nationalDrugCode = "0002-3227-30" and dinNumber = "02242903". At present the two lines read "NDC: 0002-3227-30" and "DIN: 02242903", and taps on them do nothing of their own. With a callback supplied the wording is the same, but tapping the first calls it with "0002-3227-30" and tapping the second with "02242903". If nationalDrugCode is "Not Registered" instead, the line still reads "NDC: Not Registered" in onSurfaceVariant with no click action, while the DIN below it stays tappable. Without a callback both lines are drawn as they are today.

A Compose test should pin down four things: without a callback neither number has a click action; with one, a click on each number delivers exactly the value without its label; "Not Registered" has no click action even when a callback is given; and the displayed strings are the same in all of these cases. Checking the click label for each number is worthwhile too, since a swapped label would go unnoticed by sighted users. The callers' side, meaning the clipboard write and any confirmation, is for each screen to add when it opts in.

@@ -1,11 +1,14 @@
 package com.tn.rxindexapp.presentation.screens.drugdetails.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +67,9 @@
  * @param dinNumber Drug identification number
  * @param drugType Type label, e.g. "Rx" or "OTC"
  * @param modifier Modifier for the component
+ * @param onCopyCode Called with the bare NDC or DIN when the user taps it to copy it. When null,
+ * the numbers are plain text. A value without any digit, such as "Not Registered", is never
+ * tappable.
  */
 @Composable
 fun DrugHeaderSection(
@@ -71,7 +77,8 @@
     nationalDrugCode: String,
     dinNumber: String,
     drugType: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCopyCode: ((String) -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -89,17 +96,37 @@
             )
             DrugTypeBadge(drugType)
         }
-        Text(
-            text = "NDC: $nationalDrugCode",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-        Text(
-            text = "DIN: $dinNumber",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        DrugCodeText(label = "NDC", code = nationalDrugCode, onCopy = onCopyCode)
+        DrugCodeText(label = "DIN", code = dinNumber, onCopy = onCopyCode)
     }
+}
+
+/**
+ * One registration number with its label. It is tappable only when [onCopy] is given and [code]
+ * holds at least one digit, so that placeholder texts stay plain.
+ */
+@Composable
+private fun DrugCodeText(label: String, code: String, onCopy: ((String) -> Unit)?) {
+    val copyAction = onCopy.takeIf { code.any { char -> char.isDigit() } }
+    val copyModifier = if (copyAction != null) {
+        // clickable comes first so that the whole minimum height responds to taps
+        Modifier
+            .clickable(onClickLabel = "Copy $label") { copyAction(code) }
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+    } else {
+        Modifier
+    }
+    Text(
+        text = "$label: $code",
+        modifier = copyModifier,
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (copyAction != null) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    )
 }
 
 @Composable
